The browser dialog on the new-puzzle screen is only tested along one path. Nothing checks that a file picked inside a subfolder records that subfolder as the saved path. Nothing checks that an empty folder can be entered and left, or that Up climbs above the opening folder. File names are never checked for case-insensitive order. Thumbnails are checked only by their longer side, so a wide picture could come out tall unnoticed. Naming a missing entry also clicks position -1 silently. These cases need tests, and a missing entry should fail with a clear message.

The test class drives the new-puzzle screen mostly through the file browser dialog. The `names` helper reads the list's adapter into plain strings, and `pick` clicks an entry by name. Only one test walks the browser with real content. It opens a folder holding two files, a subfolder `sub` with one file and an empty folder `Zoo`. It steps into `sub`, back up, and picks `pic.png` from the top. A second test waits for one thumbnail and checks only that its longer side is 64 px.

That leaves several things the browser clearly does without a test behind them. When `pic.png` is picked from the opening folder, `browserPath` ends up equal to that same folder. So the test cannot tell "the folder of the picked file" from "the folder the browser opened in". Those two only differ when the file comes from a subfolder, and that case is never tried. I want a test that enters `sub` and picks `inner.png`. It should check that `browserPath` becomes the absolute path of `sub`, and that the created puzzle uses the inner picture.

The present fading test also steps into `sub` and then picks `Up`, but it checks nothing between that Up and the next pick. If Up went somewhere wrong, the following `pick(list, "pic.png")` could still land on something. The comment in `pick` admits this: a name not in the list gives position -1. `performItemClick` with -1 does not fail loudly. It simply does nothing useful, and the test fails later, far from the cause. I will sharpen this in two places. The fading test gets an assertion that after Up the list is back to the opening listing. The name lookup moves into a `position` helper that asserts the name is present, with a message showing the current names.

Why a separate helper rather than an assertion inline in `pick`? The lookup is useful on its own, and a message that prints the whole listing says at once which folder the browser is in. The old comment about -1 becomes false once the lookup asserts, so it is replaced with one that describes the new failure.

Next, the empty folder. `Zoo` is created in the fading test only to check sort order and is never entered. The missing-folder test already shows that an empty folder lists just "Up", but that is the fallback picture folder, reached by a different road. A test that picks `Zoo`, expects exactly `["Up"]`, then picks Up and expects the full opening listing again, covers a folder entered by the user. It then picks a file from there to show the dialog still works after the round trip. The puzzle's image path should equal that file.

Up from the opening folder is also untested. The browser opens in `photos` under the files directory, because the current puzzle's picture lies there. Up should list the files directory, with "Up" first and a `photos` folder somewhere in it. I will not assert the full parent listing. The files directory may hold other things the app or the test environment puts there, and pinning them would make the test brittle. I check only that the first entry is "Up" and that `photos` is present. Picking `photos` must bring back the exact opening listing. That pins both directions of navigation without guessing at unrelated contents.

Sorting is the next gap. The existing expectation, "sub" before "Zoo", shows folders sorted without regard to case. The files in that test, `pic.png` and `start.png`, are both lower case, so a case-sensitive sort of files would pass unnoticed. I will build a folder with files `b.png`, `A.png` and `C.png` and folders `beta` and `Alpha`. Plain ordering would put "A.png" and "C.png" before "b.png", since 'C' is 67 and 'b' is 98, and "Alpha" before "beta" either way. The expectation becomes Up, Alpha, beta, A.png, b.png, C.png. That requires case to be ignored among files too, with folders still ahead of files. Under a case-sensitive comparison the listing would read Up, Alpha, beta, A.png, C.png, b.png, and the test would catch it.

The current puzzle picture in that test is `b.png`, so the browser opens in that folder for the same reason as in the fading test.

Thumbnails: the existing check is `Math.max(width, height) == 64`. A thumbnail that came out 64 by 64 would pass it, and so would one with width and height swapped. I want two pictures of known shape written straight to files with the `PuzzleDriver.picture(OutputStream, w, h)` overload that the camera test already uses. One is tall at 400 by 600 and one is wide at 600 by 400. For the tall one the height must be 64 and the width smaller. For the wide one the width must be 64 and the height smaller. I avoid asserting the exact short side. 400 * 64 / 600 is 42.67, and whether the code rounds to 42 or 43 is not something these tests have ever pinned.

Writing those files needs `FileOutputStream`, which the file does not import yet, so the import is part of the change. I wrap each write in try-with-resources. If `picture` already closes the stream, a second close on a `FileOutputStream` is harmless. The folder already exists by then, because the start picture is written there first through the `File` overload, which evidently creates folders, as `sub/inner.png` shows.

The polling loop for thumbnails would now appear twice. It waits up to 250 rounds of a 20 ms sleep plus 20 ms of looper time, about 10 s. So it moves into an `awaitThumbnail(adapter, position)` helper, and the existing thumbnail test uses it with position 1, keeping its assertion unchanged. The helper returns nothing and leaves reading the thumbnail to the caller. That way the helper does not have to name the thumbnail's type. Positions in the new thumbnail test come from the listing I assert first: Up, start.png, tall.png, wide.png, so tall is 2 and wide is 3. Asserting the listing before waiting also guards against a wrong index quietly waiting 10 s on the wrong entry.

For example, take the subfolder pick. Today no test reaches it, so a browser that saved the opening folder instead of the file's folder would still pass everything. The new test expects `browserPath` to be `.../photos/sub`, while such a browser would give `.../photos`. For the name lookup, `pick(list, "Zoo")` on the `sub` listing used to click position -1 and carry on. Now it fails at once with a message like "No Zoo in [Up, inner.png]".

Nothing here loosens an existing check. The fading test keeps every assertion it had and gains one, and the thumbnail test keeps its 64 px check. Each new test builds its own folder under the files directory and launches its own driver, as the class comment on `app` describes. They therefore do not depend on each other or on run order.

@@ -40,6 +40,7 @@
 import com.tortaren.newpuzzle.NewPuzzleActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,11 +85,26 @@
         return names;
     }
 
+    static int position(ListView list, String name) {
+        // A name not in the list fails here, showing what the browser lists instead.
+        int position = names(list).indexOf(name);
+        assertTrue("No " + name + " in " + names(list), position >= 0);
+        return position;
+    }
+
     static void pick(ListView list, String name) {
-        // A name not in the list gives position -1.
-        int position = names(list).indexOf(name);
+        int position = position(list, name);
         list.performItemClick(null, position, position);
         PuzzleDriver.idle(100);
+    }
+
+    static void awaitThumbnail(FileListAdapter adapter, int position) throws InterruptedException {
+        // Thumbnails load on another thread, so this polls up to 250 times, with a 20 ms sleep and
+        // 20 ms of looper time each, for about 10 s in all.
+        for (int i = 0; i < 250 && adapter.getItem(position).thumbnail == null; i++) {
+            Thread.sleep(20);
+            PuzzleDriver.idle(20);
+        }
     }
 
     @Test
@@ -123,6 +139,8 @@
         pick(list, "sub");
         assertEquals(Arrays.asList("Up", "inner.png"), names(list));
         pick(list, "Up");
+        // Up from "sub" lands back in the folder the browser opened in.
+        assertEquals(Arrays.asList("Up", "sub", "Zoo", "pic.png", "start.png"), names(list));
         pick(list, "pic.png");
         // Picking a file closes the dialog.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -148,6 +166,82 @@
     }
 
     @Test
+    public void fileInASubfolderBecomesTheSavedPath() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        String start = PuzzleDriver.picture(new File(root, "start.png"));
+        String inner = PuzzleDriver.picture(new File(root, "sub/inner.png"));
+        app.launch().newPuzzle(start, 0, 2, 0);
+
+        NewPuzzleActivity screen = app.openNewPuzzle();
+        click(screen, R.id.btnSlelectFile);
+        ListView list = list(screen);
+        pick(list, "sub");
+        pick(list, "inner.png");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The saved path is the folder of the picked file, not the folder the browser opened in.
+        assertEquals(new File(root, "sub").getAbsolutePath(), Utils.loadSettings(screen).browserPath);
+
+        click(screen, R.id.btnCreatePuzzle);
+        app.answer(screen);
+        assertEquals(inner, app.puzzle().getImagePath());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyUpAndLeadsBack() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        String start = PuzzleDriver.picture(new File(root, "start.png"));
+        String picked = PuzzleDriver.picture(new File(root, "pic.png"));
+        new File(root, "Zoo").mkdirs();
+        app.launch().newPuzzle(start, 0, 2, 0);
+
+        NewPuzzleActivity screen = app.openNewPuzzle();
+        click(screen, R.id.btnSlelectFile);
+        ListView list = list(screen);
+        pick(list, "Zoo");
+        assertEquals(Arrays.asList("Up"), names(list));
+        pick(list, "Up");
+        assertEquals(Arrays.asList("Up", "Zoo", "pic.png", "start.png"), names(list));
+        // The dialog still works after the round trip.
+        pick(list, "pic.png");
+        click(screen, R.id.btnCreatePuzzle);
+        app.answer(screen);
+        assertEquals(picked, app.puzzle().getImagePath());
+    }
+
+    @Test
+    public void upLeavesTheOpeningFolderAndComesBack() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        String start = PuzzleDriver.picture(new File(root, "start.png"));
+        app.launch().newPuzzle(start, 0, 2, 0);
+
+        NewPuzzleActivity screen = app.openNewPuzzle();
+        click(screen, R.id.btnSlelectFile);
+        ListView list = list(screen);
+        pick(list, "Up");
+        // The files folder may hold other entries, so only "Up" first and "photos" are pinned.
+        assertEquals("Up", names(list).get(0));
+        assertTrue(names(list).contains("photos"));
+        pick(list, "photos");
+        assertEquals(Arrays.asList("Up", "start.png"), names(list));
+    }
+
+    @Test
+    public void browserSortsFilesIgnoringCaseAfterTheFolders() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        String start = PuzzleDriver.picture(new File(root, "b.png"));
+        PuzzleDriver.picture(new File(root, "A.png"));
+        PuzzleDriver.picture(new File(root, "C.png"));
+        new File(root, "beta").mkdirs();
+        new File(root, "Alpha").mkdirs();
+        app.launch().newPuzzle(start, 0, 2, 0);
+
+        NewPuzzleActivity screen = app.openNewPuzzle();
+        click(screen, R.id.btnSlelectFile);
+        // Plain ordering would put "C.png" before "b.png", since 'C' (67) comes before 'b' (98).
+        assertEquals(Arrays.asList("Up", "Alpha", "beta", "A.png", "b.png", "C.png"), names(list(screen)));
+    }
+
+    @Test
     public void thumbnailsOfTheVisibleFilesLoadInTheBackground() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
         String start = PuzzleDriver.picture(new File(root, "start.png"));
@@ -155,14 +249,35 @@
         NewPuzzleActivity screen = app.openNewPuzzle();
         click(screen, R.id.btnSlelectFile);
         FileListAdapter adapter = (FileListAdapter) list(screen).getAdapter();
-        // Thumbnails load on another thread, so this polls up to 250 times, with a 20 ms sleep and
-        // 20 ms of looper time each, for about 10 s in all.
-        for (int i = 0; i < 250 && adapter.getItem(1).thumbnail == null; i++) {
-            Thread.sleep(20);
-            PuzzleDriver.idle(20);
-        }
+        awaitThumbnail(adapter, 1);
         // The thumbnail's longer side is 64 px.
         assertEquals(64, Math.max(adapter.getItem(1).thumbnail.getWidth(), adapter.getItem(1).thumbnail.getHeight()));
+    }
+
+    @Test
+    public void thumbnailsKeepTheShapeOfThePicture() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        String start = PuzzleDriver.picture(new File(root, "start.png"));
+        try (FileOutputStream out = new FileOutputStream(new File(root, "tall.png"))) {
+            PuzzleDriver.picture(out, 400, 600);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(root, "wide.png"))) {
+            PuzzleDriver.picture(out, 600, 400);
+        }
+        app.launch().newPuzzle(start, 0, 2, 0);
+        NewPuzzleActivity screen = app.openNewPuzzle();
+        click(screen, R.id.btnSlelectFile);
+        ListView list = list(screen);
+        assertEquals(Arrays.asList("Up", "start.png", "tall.png", "wide.png"), names(list));
+        FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+        awaitThumbnail(adapter, 2);
+        awaitThumbnail(adapter, 3);
+        // A tall picture gets a tall thumbnail and a wide one a wide thumbnail, each 64 px on the
+        // longer side; the shorter side is left unpinned, as it depends on rounding.
+        assertEquals(64, adapter.getItem(2).thumbnail.getHeight());
+        assertTrue(adapter.getItem(2).thumbnail.getWidth() < 64);
+        assertEquals(64, adapter.getItem(3).thumbnail.getWidth());
+        assertTrue(adapter.getItem(3).thumbnail.getHeight() < 64);
     }
 
     @Test
